The flight list can end up showing a different day from the one in the date field. If the user picks a new date while an earlier request is still pending, the earlier reply can arrive last and replace the right flights, or empty the list if it failed. On networks without future trips, focusing the field still opens the picker, and the search then sends the translated "today" label as its date. The finished list should always belong to the day last chosen, and where only today is allowed the field should offer no picker.

The fragment sends flight requests from two places. `initListView` asks for today's flights when the view is created, and `updateTimetable` asks again each time a date is picked. Both build the same kind of `Callback<Flights>`, and both callbacks finish in `buildFlightInfo` whatever the outcome: a body with flights, a null body, a null or empty list, or a failure. Nothing in either callback records which day it was asked about.

That is the first cause of the mismatch. Two requests can be in flight together, and the service gives no promise that replies come back in the order the questions went out. Whichever reply lands last decides what the list shows, while the date field keeps the text of the last pick.

Take a screen opened on 2024-03-10. `initListView` requests 2024-03-10, and before it answers the user picks 2024-03-12, so `updateTimetable` requests that day. If the second reply arrives first, the list correctly shows the 12th for a moment. Then the first reply arrives, its `success` calls `buildFlightInfo`, and the list holds flights of the 10th under a field reading 2024-03-12. If the first request fails instead, its `failure` passes an empty `ArrayList` and the user sees no flights for a day that has some.

The second cause is where the date argument comes from. `updateTimetable` sends `textDateTime.getText() + ""`, so whatever the field displays becomes the query. In ordinary mode that text is `dateFormat.format(dateTime)` and works. When `todayOnly` is true, though, `setDateTime` writes `R.string.today` into the field, which is a translated word and not a date in the yyyy-MM-dd form the service otherwise receives.

That path can be reached, because in the `todayOnly` branch only the click listener is set to null. The comment there says outright that the focus listener stays, and gaining focus opens the picker just as a click does. So on a network that disables future trips, moving focus onto the field opens a picker that should not be offered, and confirming a day sends the label to the service.

I want one source of truth for the day, and `dateTime` already is one: `setDateTime` stores it before it touches the field, whichever text the field then gets. Formatting `dateTime` with `dateFormat` gives the request the same yyyy-MM-dd string the field shows in ordinary mode, and a real date when the field shows the label. The text view goes back to being only a display.

For ordering I number the requests. `updateTimetable` increments `latestRequest` and keeps the new value in a final local that the callback captures. When a reply arrives, the callback compares its own number with the field and returns early if they differ. In the example, the first request holds 1 and the second holds 2; the late reply for the 10th finds `latestRequest` at 2, does nothing, and the flights of the 12th stay.

Comparing the requested day with the current `dateTime` would also be possible, but it is weaker. If the user goes from the 10th to the 12th and back to the 10th, the oldest reply would match again, and should it be a failure it could empty the list after the newest request had filled it. A counter has no such ambiguity. Cancelling the old request is not an option the code suggests either, since the service methods take a callback and their result is not used here.

The guard has to cover `failure` as well as `success`. An old failure is just as misleading as an old list, because it turns into an empty list. A failure of the newest request still rebuilds with an empty list, so the user is not left looking at another day's flights once the answer for the chosen day is known to be missing.

With the date coming from `dateTime`, the first load needs no request code of its own. `initListView` can call `updateTimetable` after `init(rootView)`, so the first request is numbered like any other. Guarding only the later requests would miss the most likely race, which is precisely the slow first load overtaken by an early pick. The order in `onViewCreated` now matters a little more, because `manageDateTime` must have stored the current time before the first request, and I want the comment there to say so. It also means the first request and the field come from one clock reading, so opening the screen right at midnight cannot split them.

Both callbacks contain the same nested choice between departures and arrivals. Since one callback is left, I move that choice into a small method, so that `success` reads as a check followed by a rebuild. Its conditions stay as they are: position 0 takes departures, any other position takes arrivals, and a null body or a null or empty list gives a new empty list. The casts to `ArrayList` stay too, with the comment that explains their demand on the model.

In the `todayOnly` branch I also set the focus listener to null. This is a visible difference: on such networks the picker no longer opens at all. That matches what the branch already intends by dropping the click listener and greying the text. Merely formatting the date correctly would not be enough, since a user could then pick a later day on a network that forbids it and see those flights under a field that says today.

Some things I leave alone on purpose. While a new request is pending, the previous list stays on screen until the reply comes, as it does now; clearing it at once would be a different choice about loading behaviour. The empty first argument of both service calls is unchanged, and so is the rule that positions other than 0 and 1 request nothing. `SearchTabActivity` creates the fragment through `newInstance(flightListMode)`, and that call needs no change. The counter is a plain int because Retrofit probably delivers these callbacks on the main thread, where the picker listener also runs.

A test should hold the callbacks of a fake service and answer them out of order: request today, pick a later day, answer the second with flights and then the first with others, and expect the second set to remain. The same order with a failure for the first should leave the list filled. With future trips disabled, it should check that the request carries a yyyy-MM-dd date and not the label, and that giving the field focus opens no dialog. A plain single load for each of positions 0 and 1 should still show departures and arrivals respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows one direction of flights inside a search tab: departures when position is 0 and arrivals
  * when it is 1. onViewCreated sets the icon, wires the date field through manageDateTime and then
- * calls initListView, which requests today's flights. Every reply ends in buildFlightInfo, which
- * drops flights earlier than the current minute and installs a new adapter. Picking a date clamps
- * it between today and the network's furthest allowed day, writes it into the date field, and
- * updateTimetable then sends that field's text as the date of a new request.
+ * calls initListView, which requests the flights of the day in dateTime, at first today. The reply
+ * to the newest request ends in buildFlightInfo, which drops flights earlier than the current
+ * minute and installs a new adapter; replies to older requests are ignored. Picking a date clamps
+ * it between today and the network's furthest allowed day, stores it in dateTime, writes it into
+ * the date field, and updateTimetable then requests the flights of that stored day.
  */
 package com.is.android.views.search;
 
@@ -43,15 +44,20 @@
 public class FlightsFragment extends GenericListFragment<Flight> {
 
     /**
-     * Locale.US keeps the digits and separators fixed on every device. The pattern is the same as
-     * the one used for today's date in initListView, so the field's text can be sent to the
-     * service as is.
+     * Locale.US keeps the digits and separators fixed on every device. The format serves both the
+     * text of the date field and the date argument sent to the service.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * The date last chosen. showDatePicker opens the picker on this day.
+     * The date last chosen. showDatePicker opens the picker on this day, and updateTimetable
+     * requests the flights of this day.
      */
     private Date dateTime;
+    /**
+     * Number of the newest flight request. A reply whose own number differs belongs to an earlier
+     * request and must not touch the list.
+     */
+    private int latestRequest;
     /**
      * Set only through newInstance. Values other than 0 and 1 request nothing and leave the icon
      * as laid out.
@@ -87,8 +93,9 @@
             flightImage.setImageResource(R.drawable.ic_airport);
         }
 
-        // Must run before the check below, because it assigns textDateTime, which is null until
-        // then.
+        // Must run before the check below and before initListView, because it assigns textDateTime
+        // and stores the current time in dateTime, the day of the first request. Both are null
+        // until then.
         manageDateTime();
         // Assumes the host is a SearchTabActivity; any other activity throws ClassCastException
         // here and in onListItemClicked.
@@ -122,34 +129,9 @@
         // buildAdapter.
         init(rootView);
 
-        // A null body, a null or empty list and a failure all lead to buildFlightInfo with an
-        // empty list, so every outcome rebuilds the list.
-        Callback<Flights> callback = new Callback<Flights>() {
-            public void success(Flights flights, Response response) {
-                if (flights == null) {
-                    buildFlightInfo(new ArrayList<Flight>());
-                } else {
-                    // Any position other than 0 takes arrivals. The casts require the model to
-                    // return ArrayList instances; any other List type throws ClassCastException.
-                    ArrayList<Flight> flightList = (position == 0) ? (ArrayList<Flight>) flights.getDepartures() : (ArrayList<Flight>) flights.getArrivals();
-                    if (flightList == null || flightList.size() == 0) {
-                        buildFlightInfo(new ArrayList<Flight>());
-                    } else {
-                        buildFlightInfo(flightList);
-                    }
-                }
-            }
-
-            public void failure(RetrofitError error) {
-                buildFlightInfo(new ArrayList<Flight>());
-            }
-        };
-
-        if (position == 0) {
-            Contents.get().getInstantService().getFlightDepartures("", FormatTools.getTodayDate("yyyy-MM-dd"), callback);
-        } else if (position == 1) {
-            Contents.get().getInstantService().getFlightArrivals("", FormatTools.getTodayDate("yyyy-MM-dd"), callback);
-        }
+        // The first load goes the same way as every later one, so a slow first reply cannot
+        // replace the flights of a date picked in the meantime.
+        updateTimetable();
     }
 
     private void buildFlightInfo(ArrayList<Flight> flights) {
@@ -206,8 +188,8 @@
     }
 
     /**
-     * dateTime is stored even when the field is null or shows the today label, so the next picker
-     * still opens on it.
+     * dateTime is stored even when the field is null or shows the today label, because the
+     * requests take their day from it and never from the field's text.
      */
     private void setDateTime(Date newDateTime, boolean todayOnly) {
         dateTime = newDateTime;
@@ -215,9 +197,10 @@
             if (todayOnly) {
                 textDateTime.setText(getResources().getString(R.string.today));
                 textDateTime.setTextColor(getResources().getColor(R.color.grey_is));
-                // Only the click listener is removed; the focus listener set in manageDateTime
-                // stays.
+                // Both listeners set in manageDateTime open the picker, so both are removed: no
+                // other day may be chosen here.
                 textDateTime.setOnClickListener(null);
+                textDateTime.setOnFocusChangeListener(null);
             } else {
                 textDateTime.setText(dateFormat.format(dateTime));
             }
@@ -254,7 +237,7 @@
                         setDateTime(today.getTime(), Contents.get().getNetwork().disableTpFutur());
                     }
                 }
-                // Runs after setDateTime, so the request uses the field's new text.
+                // Runs after setDateTime, so the request uses the day just stored.
                 updateTimetable();
             }
         };
@@ -274,32 +257,50 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Requests the flights of the day in dateTime. Only the reply to the newest request reaches
+     * the list, whatever order the replies arrive in.
+     */
     private void updateTimetable() {
+        final int request = ++latestRequest;
+        // A null body, a null or empty list and a failure all lead to buildFlightInfo with an
+        // empty list, so every outcome of the newest request rebuilds the list.
         Callback<Flights> callback = new Callback<Flights>() {
             public void success(Flights flights, Response response) {
-                if (flights == null) {
-                    buildFlightInfo(new ArrayList<Flight>());
-                } else {
-                    ArrayList<Flight> flightList = (position == 0) ? (ArrayList<Flight>) flights.getDepartures() : (ArrayList<Flight>) flights.getArrivals();
-                    if (flightList == null || flightList.size() == 0) {
-                        buildFlightInfo(new ArrayList<Flight>());
-                    } else {
-                        buildFlightInfo(flightList);
-                    }
+                if (request != latestRequest) {
+                    return;
                 }
+                buildFlightInfo(getFlightsForPosition(flights));
             }
 
             public void failure(RetrofitError error) {
+                // The failure of an older request must not empty the list of a newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 buildFlightInfo(new ArrayList<Flight>());
             }
         };
 
+        // Taken from dateTime and not from the field, which may show the today label.
+        String day = dateFormat.format(dateTime);
         if (position == 0) {
-            // The field's text is the date argument. Outside today-only mode it is yyyy-MM-dd, the
-            // same format as the first request.
-            Contents.get().getInstantService().getFlightDepartures("", textDateTime.getText() + "", callback);
+            Contents.get().getInstantService().getFlightDepartures("", day, callback);
         } else if (position == 1) {
-            Contents.get().getInstantService().getFlightArrivals("", textDateTime.getText() + "", callback);
-        }
+            Contents.get().getInstantService().getFlightArrivals("", day, callback);
+        }
+    }
+
+    private ArrayList<Flight> getFlightsForPosition(Flights flights) {
+        if (flights == null) {
+            return new ArrayList<Flight>();
+        }
+        // Any position other than 0 takes arrivals. The casts require the model to return
+        // ArrayList instances; any other List type throws ClassCastException.
+        ArrayList<Flight> flightList = (position == 0) ? (ArrayList<Flight>) flights.getDepartures() : (ArrayList<Flight>) flights.getArrivals();
+        if (flightList == null || flightList.size() == 0) {
+            return new ArrayList<Flight>();
+        }
+        return flightList;
     }
 }
